The login screen gives poor feedback when something goes wrong. If the username or password is empty, tapping Login does nothing and says nothing. A failed login with no message from the server shows a blank error. A successful response that carries no account data crashes the screen. Each of these cases should instead tell the user what went wrong.

`performLogin` checks the privacy-policy box first and tells the user through `showMessage` when it is unchecked. After that it trims both fields and calls `login` only when neither is empty. If either field is empty, nothing happens at all. The method's own comment admits this ("else nothing happens"). A user who forgot the password sees a button that seems broken. The shared click listener calls `performLogin` directly, so this method is the only place where that feedback can come from.

The response handler has two weak spots. In the ERROR branch it passes `response.getMessage()` straight to `showError`. A network or parsing failure that carries no message therefore gives a null or empty dialog text. In the default branch it calls `response.getData().getUserGroup()` without looking at the data. A success resource with no body throws a NullPointerException while the progress has just been hidden, and the app crashes instead of reporting a failed login.

For the empty fields I use the same `((MainActivity) requireActivity()).showMessage(...)` route that the privacy-policy check already uses. The three checks then read alike, and I add no new UI mechanism. I could put errors on the text fields themselves. But the screen already reports the policy check as a message, so a message for missing input fits best. I name which field is missing: both, only the username, or only the password. Each check returns early, and `login` runs only when both are filled. A valid submission behaves exactly as it does today. I also update the doc comment so it no longer says that nothing happens.

For the response, the ERROR branch keeps the server's message whenever it has visible text. It falls back to "Login failed. Please try again." only when the message is null or blank after trimming. The default branch reads the data into a local first. If the data is null, it calls `showError` and returns without navigating. Otherwise it navigates to `homeOf(data.getUserGroup())` as before. `homeOf` stays untouched because a profile callback also uses it. The LOADING branch and the "Logging in" progress text stay as they are. The new locals in the switch cases have different names, so they do not clash in the shared switch scope.

Examples. With the policy checked, username "teacher1" and password "   ", the old code trims the password to "" and silently returns. The new code shows "Enter your password to log in!". An ERROR resource with message "Invalid credentials" still shows "Invalid credentials". One with a null message now shows the fallback text instead of nothing. A success resource whose data is null used to throw. Now it shows the no-account-details error and stays on the login screen. Tests should pin down all four empty-field combinations and the blank-message fallback. They should also check that null data neither navigates nor throws, and that a normal user group 2 still reaches the teacher home action.

@@ -65,7 +65,7 @@
         return requireContext();
     }
 
-    /** The Login button: the privacy policy accepted first, then both fields filled (else nothing happens). */
+    /** The Login button: the privacy policy accepted first, then both fields filled (else the missing one is named). */
     public void performLogin() {
         if (!binding.cbPrivacyPolicy.isChecked()) {
             ((MainActivity) requireActivity()).showMessage("Accept our Privacy Policy to proceed!");
@@ -73,9 +73,19 @@
         }
         String username = binding.etUsername.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
-        if (!username.isEmpty() && !password.isEmpty()) {
-            login(username, password);
+        if (username.isEmpty() && password.isEmpty()) {
+            ((MainActivity) requireActivity()).showMessage("Enter your username and password to log in!");
+            return;
         }
+        if (username.isEmpty()) {
+            ((MainActivity) requireActivity()).showMessage("Enter your username to log in!");
+            return;
+        }
+        if (password.isEmpty()) {
+            ((MainActivity) requireActivity()).showMessage("Enter your password to log in!");
+            return;
+        }
+        login(username, password);
     }
 
     public void login(String username, String password) {
@@ -89,11 +99,17 @@
                 return;
             case ERROR:
                 hideProgress();
-                showError(response.getMessage());
+                String message = response.getMessage();
+                showError(message == null || message.trim().isEmpty() ? "Login failed. Please try again." : message);
                 return;
             default:
                 hideProgress();
-                NavHostFragment.findNavController(this).navigate(homeOf(response.getData().getUserGroup()));
+                LoginResponseModel data = response.getData();
+                if (data == null) {
+                    showError("Login failed: the server sent no account details. Please try again.");
+                    return;
+                }
+                NavHostFragment.findNavController(this).navigate(homeOf(data.getUserGroup()));
         }
     }
 
